updateCryptoCurrencyFavoriteState and getCryptoCurrenciesWithId stop working once the id list grows past the number of variables SQLite accepts in one statement, which is 999 on older Android releases. For favorites this is worse than one failed call: the table refresh restores the flags through the same method, so a user with too many favorites can never refresh again. Both methods should accept a list of any length. A favorites update must still apply completely or not at all, a repeated id must still give one row, and existing callers must need no change. For longer lists, row order may differ from a single query's.

Both methods put their list straight into an IN clause, one as an UPDATE that sets isFavorite to 1 and the other as a SELECT. Room expands a list parameter into one placeholder per element and binds each separately, so the statement grows with the list. SQLite caps the bound variables in one statement, and the default cap was 999 until version 3.32 raised it. Older Android releases carry an older SQLite, so the 1,000th id makes the statement fail there with an exception.

The favorites case matters most because of where it is called. insertAndUpdateCryptoCurrencies saves the favorite ids, replaces the rows, and then passes the saved ids to updateCryptoCurrencyFavoriteState. If that last step throws, the transaction rolls back. That is the right outcome for the data, but the favorites are still there afterwards, so the next refresh fails the same way and the stored currencies go stale for good. Few people mark a thousand favorites, yet nothing in the DAO prevents it, and the list of ids given to getCryptoCurrenciesWithId is just as unbounded.

I want the limit handled inside the DAO, because it comes from how these queries are written and a caller has no reason to know about it. The public names and signatures therefore stay, but they become open methods with a body that splits the list and runs one statement per piece. The queries themselves move unchanged onto two protected abstract methods, which Room still implements. Keeping those protected means other code cannot easily pick the length-limited version by mistake.

For the favorites I could avoid binding ids altogether, for instance by keeping the flag in a separate table and joining on it. That changes the stored schema and needs a migration, which is far too much for this problem, and it would do nothing for getCryptoCurrenciesWithId. Running one UPDATE per id would also dodge the limit, but it turns a short list into many statements. Splitting at 999 keeps a single statement for every list that works today on the older releases.

Take 1,200 favorite ids. Under the present lines the UPDATE carries 1,200 variables and an SQLite with the 999 cap refuses it, so no flag is set. Under the new lines chunked(999) yields a list of 999 and a list of 201, and two UPDATE statements cover all of them. With three ids there is one chunk of three and the same single UPDATE as now. With an empty list there are no chunks and no statement runs, which leaves the rows as they are, just as an IN clause with nothing in it does.

Several statements bring back a question that one statement answers for free: what happens if the second fails. I put @Transaction on the favorites method so that a direct call applies every piece or none. Inside the refresh a transaction is already open, and Android's SQLite layer lets transactions nest, with a failure in the inner one undoing the outer one too. The refresh therefore keeps its guarantee that the delete does not survive a failed restore, and I note that in the comment beside the call, since the nesting is easy to overlook.

The read has a subtler trap with repeated ids. Today an id that appears twice in the IN clause still matches its row once. If the two copies fell into different pieces, the row would come back twice. Suppose the list holds 1,000 different ids followed by the first one again. Split naively, that gives 999 and 2, and the first row appears in both results. Calling distinct before chunked leaves 1,000 ids, split into 999 and 1, and every row appears once. It also means a long list made mostly of repeats may need only one query.

The read gets @Transaction as well, so that all pieces see the same state of the table even if a refresh is waiting to write. The cost is that this read now takes a transaction even for a short list, which I accept for a blocking call. Order needs a word too: up to 999 distinct ids the query is the same and so is its order, while beyond that the rows are in SQLite's order only within each piece. The present comment already denies callers the order of ids, so I extend it to say this.

The opening comment speaks of the one concrete method, which becomes false with three, so it has to be reworded. The Room-generated subclass CryptoCurrencyDao_Impl overrides the current methods and must be regenerated to implement the two protected queries. The build's annotation processor probably does that, but it should be checked. The repositories call other methods of this DAO, and those keep their signatures.

Tests belong on a real in-memory database, since the limit lives in SQLite. They should mark 1,200 inserted currencies as favorites and find all 1,200 flagged, then refresh with the same currencies and find the flags intact. For the read, 1,000 distinct ids plus a repeat of the first should return exactly 1,000 rows, and an empty list should return none. Lists of 999 and 1,000 ids pin the boundary. On a newer SQLite the old code would pass these too, so at least one run should use an older Android release.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the CryptoCurrency table. It mixes reactive reads (Flowable, Single, Maybe) with
- * plain blocking calls, and some queries join against PriceNotification. The one concrete method,
- * insertAndUpdateCryptoCurrencies, replaces every row with fresh data, carries the isFavorite
- * flags across, and runs as one transaction.
+ * plain blocking calls, and some queries join against PriceNotification. The concrete method
+ * insertAndUpdateCryptoCurrencies replaces every row with fresh data, carries the isFavorite
+ * flags across, and runs as one transaction. The methods that take a list of ids are concrete too:
+ * they split the list into batches that fit SQLite's limit on bound variables and hand each batch
+ * to a protected query.
  */
 package com.elnonex.data.db
 
@@ -18,6 +20,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * SQLite before 3.32 rejects a statement with more than 999 bound variables by default, and Room
+ * binds one variable for each element of a list parameter.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 abstract class CryptoCurrencyDao {
@@ -49,9 +57,22 @@
 
     /**
      * Only sets flags to 1. Ids not in the list keep the isFavorite value they were inserted with.
+     * The list can have any length. It is applied in batches inside one transaction, so either all
+     * of the flags are set or none.
+     */
+    @Transaction
+    open fun updateCryptoCurrencyFavoriteState(favoriteIds: List<String>) {
+        favoriteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            updateFavoriteStateInBatch(batch)
+        }
+    }
+
+    /**
+     * Binds every id in a single statement, so the list must not exceed MAX_IDS_PER_STATEMENT. Use
+     * updateCryptoCurrencyFavoriteState for lists of unknown length.
      */
     @Query("UPDATE CryptoCurrency SET isFavorite = 1 WHERE id IN (:favoriteIds)")
-    abstract fun updateCryptoCurrencyFavoriteState(favoriteIds: List<String>)
+    protected abstract fun updateFavoriteStateInBatch(favoriteIds: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCryptoCurrencies(currencies: List<CryptoCurrency>)
@@ -68,7 +89,8 @@
         insertCryptoCurrencies(currencies)
         // Restores the favorites saved before the delete. If BTC was a favorite and the new list
         // still holds BTC, its flag returns to 1; a favorite missing from the new list matches no
-        // row.
+        // row. The call nests its own transaction in this one, so a failure there also undoes the
+        // delete.
         updateCryptoCurrencyFavoriteState(favoriteCryptoCurrencyIds)
     }
 
@@ -80,9 +102,24 @@
 
     /**
      * Rows come back in SQLite's order, not in the order of ids, and ids with no row are skipped.
+     * The list can have any length. Beyond MAX_IDS_PER_STATEMENT distinct ids the rows come batch
+     * by batch, in SQLite's order only within each batch.
+     */
+    @Transaction
+    open fun getCryptoCurrenciesWithId(ids: List<String>): List<CryptoCurrency> {
+        // An id repeated in two batches would bring its row back twice, while a single IN clause
+        // matches it once.
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { batch -> getCryptoCurrenciesInBatch(batch) }
+    }
+
+    /**
+     * Binds every id in a single statement, so the list must not exceed MAX_IDS_PER_STATEMENT. Use
+     * getCryptoCurrenciesWithId for lists of unknown length.
      */
     @Query("SELECT * FROM CryptoCurrency WHERE id in (:ids)")
-    abstract fun getCryptoCurrenciesWithId(ids: List<String>): List<CryptoCurrency>
+    protected abstract fun getCryptoCurrenciesInBatch(ids: List<String>): List<CryptoCurrency>
 
     @Query("SELECT * FROM CryptoCurrency WHERE id IN(SELECT cryptoCurrencyId FROM PriceNotification)")
     abstract fun getCryptoCurrenciesWithNotifications(): List<CryptoCurrency>
